In the first-screen to-do list, completed items are either always visible below the separator or always hidden. The choice is fixed when the adapter is built, so a long run of finished items pushes everything else away and the user cannot tuck it aside. Let a screen opt in to folding: tapping the separator hides or shows the completed rows, while the separator stays visible with its count and an arrow for the current state. The host should be able to read and restore that state. Screens that do not opt in must look and behave as they do today.

The visibility of completed rows hangs on `showCompleted`, a private `val` in the constructor. `convert` reads it twice: a completed body row gets height 0 when it is false and `WRAP_CONTENT` when it is true, and the separator gets a height only when it is true and at least one item is completed. Nothing can change that value after construction, so the list shows either every completed row or none of them.

The two settings also leave nothing in between. With `showCompleted` false the separator collapses together with the rows, so the user loses the count as well. What is missing is a state in which the rows are gone but the separator remains, because the separator is both the summary and the natural place to tap. That state has to be separate from `showCompleted`, and simply making `showCompleted` mutable would not provide it.

I therefore add a constructor option, `foldableCompleted`, and a property for the current state, `completedFolded`. The option comes last and defaults to false. `FirstscreenMemoViewpagerAdapter` constructs this adapter and also casts a list's adapter back to this type; neither use is disturbed by an extra parameter with a default. A screen that passes nothing gets no tap listener and no arrow from the new code.

The state is publicly readable but has a private setter, and changes go through `foldCompleted`. A plain public `var` would let a host flip the flag without any row being bound again, so the list and the flag would disagree. With one function, the separator tap and a host restoring a remembered state follow the same path. The function returns early when folding is not enabled or when the requested state is already current, so `completedFolded` can never become true on a screen that did not opt in.

Hiding rows by height is the mechanism `convert` already uses, and I keep it. The alternative is to take completed items out of `data` while they are folded, but then the count, which is computed over `data`, would need a second source, and every index used for moves would shift. A row of zero height stays in `data`, so indices keep their meaning. The body branch then reduces to one question: the row is visible if it is not completed, or if completed rows are currently shown.

There is one trap in changing heights on rows that are already on screen. The present code assigns `layoutParams.height` directly, and that assignment does not request a layout by itself. When a row goes from 0 back to `WRAP_CONTENT`, a `RecyclerView` that reuses the same view may consider the old measurement still valid and leave the row at zero. I put the height into a small helper that compares the old and new values and calls `requestLayout` only when they differ, and both row types use it.

For the separator, the condition itself does not change. It is shown when `showCompleted` is true and `count` is greater than zero; the present lines reach the same answer by filtering `data` a second time, although `count` already holds that number. Folding deliberately plays no part in this condition, since a separator that disappeared when folded could not be tapped to unfold. If the last completed item is unticked while the rows are folded, the separator collapses on its next bind, and the folded state still applies to whatever is completed later.

Take `data` as [A, B, SEP, C, D] with C and D completed and `showCompleted` true. Under the present lines the label reads "(2)", C and D have `WRAP_CONTENT`, and the separator branch offers no way to alter that. With folding enabled the label reads "(2) ▾" at first. A tap sets `completedFolded` to true, C and D are bound with height 0, and the label becomes "(2) ▸". A second tap brings back the first picture. With folding disabled the label stays exactly "(2)".

Only some rows need binding again after a toggle: the completed ones and the separator. I walk `data` and notify for those, so open items are left alone. I do not assume that completed items form one block directly below the separator, because the count does not assume it either. The notified position is `headerLayoutCount` plus the index, as header views occupy adapter positions before the first data item. In the example, indices 2, 3 and 4 are notified without a header, and positions 3, 4 and 5 with one header.

Moving an item needs attention too. `moveItemAcrossSeparator` calls `notifyItemMoved`, which repositions a row without binding it. While the list is folded, a freshly completed row would therefore arrive below the separator at full height and sit there alone. The opposite case is an item that becomes uncompleted from the host's side while it is folded: it would move above the separator and still have height 0. Both branches know the target index, so both ask for that row to be bound again.

Continue the example in the folded state and complete A at position 0. Once A is removed, the separator is at index 1 and `insertIndex` is 2, so `data` becomes [B, SEP, A, C, D]. With `notifyItemMoved(0, 2)` alone, A keeps its full height. With the additional notification for index 2, A is bound as a completed row and gets height 0, and the separator shows "(3) ▸". I make the extra notification only while `completedFolded` is true, so lists that are not folded keep exactly the notifications they have now.

This relies on the item's own `completed` flag being up to date before the move, since binding reads the item and not the `completed` argument. It also means that a ticked row folds away when the host performs the move, not at the moment of the tap. The host probably reacts to the completion event by calling the move, and that remains to be checked on the screen that enables the option.

The tap listener goes on `holder.itemView` inside the separator branch and only when the option is set. It reads `completedFolded` at the time of the tap, so it does not matter how long ago the row was bound. If the host has registered a general item click listener, this one replaces it for the separator row, which I accept on a screen that asks for folding. The arrow is plain text after the count, so it needs no new drawable, though I still have to check that `txt_complete_count` has room for two more characters.

Tests should pin down the default first: with three arguments, the label is "(2)" for two completed items and `foldCompleted(true)` leaves `completedFolded` false. With the option on, they should check heights and label after one tap and after two, that the separator stays visible while folded, and that open rows keep `WRAP_CONTENT`. Two further cases matter: completing an item while folded must end with height 0 for that row, and a list with one header view must notify positions shifted by one.

@@ -27,11 +27,14 @@
 /**
  * isDarkTheme picks between two color sets for every row type. showCompleted decides whether
  * completed rows and the separator take their normal height or collapse to zero.
+ * foldableCompleted lets a tap on the separator fold and unfold the completed rows. It shows no
+ * effect while showCompleted is false, because the separator is collapsed as well then.
  */
 class FirstscreenTodoSeparateCompleteAdapter(
     private var items: MutableList<MemoTodoDisplayItem>,
     private val isDarkTheme: Boolean,
-    private val showCompleted: Boolean) :
+    private val showCompleted: Boolean,
+    private val foldableCompleted: Boolean = false) :
     BaseMultiItemQuickAdapter<MemoTodoDisplayItem, BaseViewHolder>(items), DraggableModule {
 
     /**
@@ -41,6 +44,13 @@
      */
     private val completeEvents = MutableSharedFlow<CompleteEvent>(extraBufferCapacity = 1)
     val completeEventFlow: SharedFlow<CompleteEvent> = completeEvents.asSharedFlow()
+
+    /**
+     * True while the completed rows are folded away under the separator. A host can remember this
+     * value and restore it later through foldCompleted.
+     */
+    var completedFolded: Boolean = false
+        private set
 
     init {
         // Both body types inflate the same layout; only the bound completed state differs.
@@ -65,19 +75,10 @@
                 val todoItem = data[positionHolder.value]
 
                 holder.getView<CheckBox>(R.id.check_confirm).isChecked = item.completed
-                if (item.completed) {
-                    txtHistoryContent.isEnabled = false
-                    if (!showCompleted) {
-                        // A zero height collapses the completed row while it stays in data, so
-                        // indices and moves are unaffected.
-                        holder.itemView.layoutParams.height = 0
-                    } else {
-                        holder.itemView.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                    }
-                } else {
-                    txtHistoryContent.isEnabled = true
-                    holder.itemView.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                }
+                txtHistoryContent.isEnabled = !item.completed
+                // A hidden completed row collapses to zero height while it stays in data, so
+                // indices and moves are unaffected.
+                setRowVisible(holder, !item.completed || areCompletedRowsVisible())
 
                 holder.getView<CheckBox>(R.id.check_confirm).apply {
                     isChecked = todoItem.completed
@@ -111,19 +112,17 @@
                 // number of completed items wherever they sit.
                 val count = data.count { it.completed }
 
-                txtCount.text = "(" + count.toString() + ")"
-
-                // The separator is visible only when completed rows are shown and at least one
-                // exists. Otherwise it collapses to zero height.
-                if (showCompleted) {
-                    val newList = data.filter { it.completed }
-                    if (newList.size > 0) {
-                        holder.itemView.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                    } else {
-                        holder.itemView.layoutParams.height = 0
+                txtCount.text = "(" + count.toString() + ")" + foldMarker()
+
+                // The separator is visible only when showCompleted is set and at least one
+                // completed item exists. Otherwise it collapses to zero height. Folding does not
+                // hide it, because it is the row the user taps to unfold.
+                setRowVisible(holder, showCompleted && count > 0)
+                if (foldableCompleted) {
+                    // The state is read at tap time, so the listener never acts on a stale value.
+                    holder.itemView.setOnClickListener {
+                        foldCompleted(!completedFolded)
                     }
-                } else {
-                    holder.itemView.layoutParams.height = 0
                 }
                 AppLogger.log("::::complete${holder.layoutPosition}")
                 if (isDarkTheme) {
@@ -199,6 +198,55 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Folds or unfolds the completed rows. The separator stays visible and its arrow follows the
+     * state. The call is ignored unless the adapter was created with foldableCompleted.
+     */
+    fun foldCompleted(folded: Boolean) {
+        if (!foldableCompleted || folded == completedFolded) {
+            return
+        }
+        completedFolded = folded
+        // Only completed rows and the separator look different afterwards, so the other rows are
+        // not rebound.
+        data.forEachIndexed { index, item ->
+            if (item.completed || item.itemType == TODO_SEPARATE_COMPLETE) {
+                // Adapter positions count header views, indices into data do not.
+                notifyItemChanged(headerLayoutCount + index)
+            }
+        }
+    }
+
+    private fun areCompletedRowsVisible(): Boolean = showCompleted && !completedFolded
+
+    // The arrow after the count: right while folded, down while unfolded, none without folding.
+    private fun foldMarker(): String = when {
+        !foldableCompleted -> ""
+        completedFolded -> " ▸"
+        else -> " ▾"
+    }
+
+    /**
+     * Gives the row its normal height or collapses it to zero. Assigning the height alone does not
+     * request a layout, so a row already on screen could keep its old size without the request.
+     */
+    private fun setRowVisible(holder: BaseViewHolder, visible: Boolean) {
+        val height = if (visible) LinearLayout.LayoutParams.WRAP_CONTENT else 0
+        val params = holder.itemView.layoutParams
+        if (params.height != height) {
+            params.height = height
+            holder.itemView.requestLayout()
+        }
+    }
+
+    // notifyItemMoved does not bind the row again, so while the completed rows are folded a row
+    // that crosses the separator would keep the height of its old side.
+    private fun rebindMovedRowIfFolded(index: Int) {
+        if (completedFolded) {
+            notifyItemChanged(headerLayoutCount + index)
+        }
+    }
+
     // A completed item goes right below the completed separator, an uncompleted one right above it.
     fun moveItemAcrossSeparator(position: Int, completed: Boolean) {
         // An out-of-range position is ignored.
@@ -213,6 +261,7 @@
             val insertIndex = completeIndex + 1
             data.add(insertIndex, item)
             notifyItemMoved(position, insertIndex)
+            rebindMovedRowIfFolded(insertIndex)
         } else {
             // Inserting at the separator's own index pushes the separator down by one. Example:
             // from [A, SEP, C], uncompleting C at 2 leaves [A, SEP] with completeIndex 1. The
@@ -221,6 +270,7 @@
             val completeIndex = data.indexOfFirst { it.itemType == TODO_SEPARATE_COMPLETE }
             data.add(completeIndex, item)
             notifyItemMoved(position, completeIndex)
+            rebindMovedRowIfFolded(completeIndex)
 
         }
         // The move changes which rows are completed, so the separator is rebound afterwards.
